When someone comes back to this screen after a Dropbox login, nothing on the screen says whether it worked. Success is only written to the log, and a cancelled login leaves no trace at all. Show a short on-screen message with the outcome of each pending login, making clear which of the two accounts it refers to, so users know whether they are connected.

When the activity resumes with `drop_box_start` or `drop_box_start2` set, the code asks the matching session whether authentication succeeded, calls `finishAuthentication` if so, and clears the flag. The only output is logging: a line about the access token on success and an "Error authenticating" line if an `IllegalStateException` comes out. If `authenticationSuccessful` returns false, which is probably what happens when the user backs out of the Dropbox page, the whole inner branch is skipped and not even a log line is written. From the user's side all three endings look the same.

The resume handler is the right place to report this, because it is where the outcome is decided and where the flag guarantees that a login was really pending. An ordinary resume with both flags false must stay silent. A toast suits the job: it needs no view in the layout and asks for no tap, whereas a dialog would make the user dismiss something after every successful login. I am keeping the wording in the code, since this change is confined to the activity; moving it to string resources would be a sensible follow-up if the screen is translated.

For the outcome itself I want a local boolean in each block that starts false and becomes true only after `finishAuthentication` has returned. Relying on `authenticationSuccessful` alone would be wrong, because it can report true and the finishing call can still throw; that case has to read as not completed. Starting from false covers both the skipped branch and the caught exception without touching either of them. The message is then shown once per pending login, just before the flag is cleared, so a later resume does not repeat it.

Take a cancelled first login: `drop_box_start` is true and `authenticationSuccessful` gives false. Today the flag goes to false and nothing appears. With the change the user sees "Dropbox account 1: login not completed", and the flag goes to false as before. If the second login succeeds, today there is only the "access token2 received" log line; with the change "Dropbox account 2: login complete" appears as well. Should both flags be set on one resume, two toasts are requested one after the other, which is why the account number belongs in the text. A small shared method builds the wording so the two accounts cannot drift apart.

The log lines, the exception handling and the clearing of the flags all stay as they are. A test should pin down four cases for each account: success, authentication not successful, an `IllegalStateException` from the finishing call, and no login pending. The first gives the complete message, the next two give the not completed one, and the last shows nothing. It should also check that a second resume right after a reported login shows no further message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -147,6 +148,8 @@
  
     	if (drop_box_start == true)
     	{
+    		// stays false when the login was cancelled or could not be finished
+    		boolean login_ok = false;
     		// finishAuthentication is called only after authenticationSuccessful reports true; an
     		// IllegalStateException from it is logged and the flag is still cleared.
     		if (mApi.getSession().authenticationSuccessful())
@@ -154,6 +157,7 @@
     			try 
     			{
     				mApi.getSession().finishAuthentication(); 
+    				login_ok = true;
     				Log.i(_TAG, "access token received");
     			} 
     			catch (IllegalStateException ex) 
@@ -161,16 +165,19 @@
     				Log.i("DbAuthLog", "Error authenticating", ex);
     			}
     		}
+    		showLoginResult(1, login_ok);
     		drop_box_start = false;
     	}
     	
     	if (drop_box_start2 == true)
     	{
+    		boolean login_ok = false;
     		if (mApi2.getSession().authenticationSuccessful())
     		{
     			try 
     			{
     				mApi2.getSession().finishAuthentication(); 
+    				login_ok = true;
     				Log.i(_TAG, "access token2 received");
     			} 
     			catch (IllegalStateException ex) 
@@ -178,6 +185,7 @@
     				Log.i("DbAuthLog", "Error authenticating", ex);
     			}
     		}
+    		showLoginResult(2, login_ok);
     		drop_box_start2 = false;
     	}
     	
@@ -206,6 +214,20 @@
     		skip_check_network = false;
 	   	
         super.onResume();
+    }
+    
+    /**
+     * Tells the user how a pending Dropbox login ended; the account number keeps the two logins
+     * apart when both end on the same resume.
+     */
+    private void showLoginResult(int account, boolean login_ok)
+    {
+    	String text = "Dropbox account " + account + ": ";
+    	if (login_ok)
+    		text += "login complete";
+    	else
+    		text += "login not completed";
+    	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
     
     // asks the local native service (UDP port 6037) to update its network interface
